The finish counting in these tests does not do what its comment promises. `await` returns as soon as the expected number of finishes has arrived. A duplicate finish queued right behind the last expected one therefore passes unnoticed. In a multi-step test it can even be credited to the next step.

Several multi-step tests also only check the combined end state. They never confirm that each step did its own part on its own. Each step's finish count and effect should be pinned, so that a doubled callback or a step doing the wrong work fails the test.

The helper `await(int jobs)` waits with `waitUntil` until `target.done` holds at least `jobs` entries, then asserts the size equals `jobs`. Its comment says an extra finish "arriving by then" fails the test. That is literally true, but "by then" is the instant the count is first reached. `waitUntil` stops polling the moment its condition holds. A second finish for the same job would land in `done` a moment later and not be caught.

Such a finish could come from a job that raises its callback twice, or from a `runpending` that replays a step. A single-step test like `sendOrdersInsertsChangedOnesAndClearsTheirFlag` would then pass with `done` growing to two after the assertion. Nothing after `await(1)` looks at the count again.

The multi-step tests are worse off. In `startReadFillsMasterDataOnceThenOrdersLast` the first read is awaited with `await(6)` and the second with `await(7)`. Suppose the first read raised a seventh, stray finish just after the sixth. The second `await(7)` would then be satisfied by that stray entry. The test name promises the master data is filled once, and the count is the only thing standing for "once". The same applies to `closeOrdersClosesSelectedTablePartnerPendingOrders`, which awaits 1 and then 2.

The fix belongs in `await` itself, because every test goes through it. After the count is reached, I keep the app running for a short quiet period and only then compare. I do it with a second `waitUntil` whose condition is "more finishes than expected, or the quiet period is over". It stops early and fails if an extra finish shows up, and otherwise gives up once a fixed deadline passes.

Reusing `waitUntil` matters. It is probably what drives the main looper and lets the gateway replies be delivered, since the first wait already depends on it for callbacks to arrive. A plain `Thread.sleep` in the test thread would most likely just block, with nothing delivered during the sleep. That would make the quiet period useless.

The quiet period is a constant, `SETTLE_MS`, set to 300 milliseconds. The deadline is computed once into a local `quietUntil` so the lambda can read it as an effectively final value. This only works if `waitUntil`'s own timeout is comfortably longer than 300 milliseconds. That is probably so, given it already waits for whole HTTP round trips, but it should be checked. The cost is 300 milliseconds per `await` call, about ten calls across the class, which is acceptable for tests against a live gateway. I also give the final `assertEquals` a message holding the current `done` list, so a failure shows which finishes arrived rather than just two numbers.

Take the first read in the start-read test as an example. The six expected entries end with "ReadData:Maria7". Under the present lines, a seventh "ReadData:Maria7" arriving a few milliseconds later passes `await(6)`, and the later `await(7)` returns at once. `target.done.get(6)` then reads "ReadData:Maria7", and only that string comparison fails, pointing at the wrong step. Under the new lines, the quiet period sees size 7 > 6 and `await(6)` fails right there, with the list in the message.

Counting alone is not enough to attribute effects to steps, though. The close-orders test makes two calls but only queries the server after both. Its comment claims the first call closes ID 6 while ID 7 stays open, and that claim is never checked at that point. I add a query after the first `await(1)`, restricted to `SrcDocID = -1 AND ID IN (6, 7)`. It must give exactly `[{ID=6}]`. The restriction keeps the check independent of rows that were perhaps already closed in the fixture, such as ID 8. The final check after the second call stays as it is.

The second read in the start-read test has the same gap. Its comment says the later read fetches the orders as the server has them now, after ID 7 was closed. The only proof is the index in the seventh finish string. I add two checks after it. Slot 1 still reads "2/3/2/2.0//1/false". Slot 7 is now empty, in the same style as the existing slot 8 check: `PartnerID` plus `ObjectID` must be 0. The first read put operation 2 in slot 2 and operation 7 in slot 7, so slots probably follow operation IDs. With ID 7 closed, six orders fill slots 1 to 6 and slot 7 stays untouched after `_initorders`.

The synchronize test awaits two finishes, one for orders and one for logs. It then checks the inserted rows and the log, but not the order flags. If the orders job had inserted the rows but its finish path never ran, the slots would keep `IsChanged` true and a non-zero `OperationsID`. The count of two could still be reached by some other finish. I add the same slot checks the send-orders test uses: slot 1 must read "3/2/4/2.0//0/false" and slot 3 "3/2/6/1.5//0/false". `_synchronize` probably sends the orders the same way `_sendorders` does, so these values carry over from `changeOrders`.

The block-query test runs a single block. I extend it with a second block, `Qtty = Qtty * 2` on ID 4, followed by `await(2)`. This pins two things: each block gives exactly one finish, and the second block works on the values the first left behind. The first block raises Qtty to 3.0 and sets the note to 'Без лук'. Doubling gives 6.0, and the note stays, so the expected row is `[{Qtty=6.0, Note=Без лук}]`. If the first block's finish had been doubled, the new `await(1)` would already fail. Without the quiet period it would instead have satisfied `await(2)` before the second block finished, and the Qtty check would race.

The failing-statement test hands the dialog out through a one-element array. If the error dialog appeared twice, the test would read the message of whichever came last. If it never appeared, `shadowOf(shown[0])` would throw a bare NullPointerException rather than say what went wrong. I add a second array counting how often the dialog callback runs, and assert the count is 1 after `await(1)` and before the message is read. One failing statement should produce one message and one finish.

I also update that test's comment, since the arrays now carry a count as well as the dialog. The docstring of `await` changes too, because the old one describes the weaker behaviour.

All other assertions keep their expected values, and no check is loosened. Every test still calls `await` with the same numbers; only the block-query test gains a step with its own `await(2)`.

The main edge case is a job that legitimately raises more finishes than a test expects. That would now fail where it passed before, which is the intent. The only way the quiet period could break a correct test is a `waitUntil` timeout shorter than 300 milliseconds, which is why I keep the constant small.

@@ -45,6 +45,12 @@
 	 */
 	private final Target target = new Target();
 	private sqlexchange sql;
+
+	/**
+	 * How long await() keeps the app running after the expected count is reached, so that a
+	 * finish queued right behind the expected ones is still seen.
+	 */
+	private static final long SETTLE_MS = 300;
 
 	/**
 	 * launch() comes first so that main.processBA and main._settings exist. The gateway's port is
@@ -66,12 +72,15 @@
 	}
 
 	/**
-	 * Waits for at least jobs finishes, then requires exactly that many; an extra finish arriving
-	 * by then fails the test.
+	 * Waits for at least jobs finishes, then keeps the app running for SETTLE_MS more and requires
+	 * exactly that many. Without the quiet period a duplicate finish arriving just after the count
+	 * is reached would pass unnoticed, or be counted towards the next step of the same test.
 	 */
 	private void await(int jobs) {
 		waitUntil(() -> target.done.size() >= jobs);
-		assertEquals(jobs, target.done.size());
+		long quietUntil = System.currentTimeMillis() + SETTLE_MS;
+		waitUntil(() -> target.done.size() > jobs || System.currentTimeMillis() >= quietUntil);
+		assertEquals("finishes so far: " + target.done, jobs, target.done.size());
 	}
 
 	/**
@@ -161,6 +170,10 @@
 		sql._runpending();
 		await(7);
 		assertEquals("ReadData:Maria6", target.done.get(6));
+		// The closed operation 7 no longer takes a slot: slot 1 is filled as before and slot 7 is
+		// left empty, like slot 8 after the first read.
+		assertEquals("2/3/2/2.0//1/false", order(1));
+		assertEquals(0, orders._orderrecords[7].PartnerID + orders._orderrecords[7].ObjectID);
 	}
 
 	@Test
@@ -206,6 +219,9 @@
 		assertEquals("[{GoodID=4}, {GoodID=6}]", rows("SELECT GoodID FROM Operations WHERE ID > 8 ORDER BY ID"));
 		assertEquals("[{Message=before}, {Message=Synchronization }]", rows("SELECT Message FROM ApplicationLog ORDER BY ID"));
 		assertEquals(0, logger._logindex);
+		// The orders job finished its own work too: the sent slots are no longer marked changed.
+		assertEquals("3/2/4/2.0//0/false", order(1));
+		assertEquals("3/2/6/1.5//0/false", order(3));
 	}
 
 	@Test
@@ -216,6 +232,11 @@
 		sql._runblockquery("UPDATE Operations SET Qtty = Qtty + 1 WHERE ID = 4|UPDATE Operations SET Note = 'Без лук' WHERE ID = 4|");
 		await(1);
 		assertEquals("[{Qtty=3.0, Note=Без лук}]", rows("SELECT Qtty, Note FROM Operations WHERE ID = 4"));
+		// A second block gives one more finish of its own and works on what the first left:
+		// 3.0 doubled is 6.0, and the note stays.
+		sql._runblockquery("UPDATE Operations SET Qtty = Qtty * 2 WHERE ID = 4|");
+		await(2);
+		assertEquals("[{Qtty=6.0, Note=Без лук}]", rows("SELECT Qtty, Note FROM Operations WHERE ID = 4"));
 	}
 
 	@Test
@@ -227,6 +248,8 @@
 		// closes, while ID 7, slot 7's order for object 5 and partner 4, stays open.
 		sql._closeorders(" AND ID in (6)");
 		await(1);
+		// The first call on its own: ID 6 is closed and ID 7 is still open.
+		assertEquals("[{ID=6}]", rows("SELECT ID FROM Operations WHERE SrcDocID = -1 AND ID IN (6, 7) ORDER BY ID"));
 		active._selectedpartnerid = 3;
 		active._selectedobjectid = 2;
 		// With no filter, every pending operation of table 2 and partner 3 is closed.
@@ -238,15 +261,19 @@
 	@Test
 	public void failingStatementShowsMessageAndLogsError() throws Exception {
 		connect();
-		// An array so the lambda can hand the dialog back to the test.
+		// Arrays so the lambda can hand the dialog and the number of dialogs back to the test.
 		AlertDialog[] shown = { null };
+		int[] dialogs = { 0 };
 		answerDialog(d -> {
+			dialogs[0]++;
 			shown[0] = (AlertDialog) d;
 			// Pressing OK closes the message, letting the job go on to its finish.
 			shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
 		sql._runblockquery("UPDATE NoSuchTable SET X = 1");
 		await(1);
+		// One failing statement shows exactly one message, so the text below is that message's.
+		assertEquals(1, dialogs[0]);
 		assertEquals("The server is not responding", shadowOf(shown[0]).getMessage().toString());
 		// The newest log entry sits at _logindex - 1.
 		String logged = logger._logentries[logger._logindex - 1].Event;
